The rules for showing a fixture's TV channel icon and its venue are written out again in each card layout that MatchViewBinder fills. The channel icon rule exists twice and the venue rule four times, so any adjustment has to be repeated by hand, and a missed copy would make the cards disagree without any error. Each rule should be stated in one place and apply to every card that uses it. This is a clean-up only: all cards must show exactly what they show today, and existing callers must keep working unchanged.

The binder decides two small things over and over. The first is whether tvChannelIcon is shown: if matchInfo.tvChannelImage is non-null and non-empty, the icon becomes VISIBLE and the image is loaded, otherwise it becomes GONE. The second is what venueName says: the venue's longName when there is a venue, and empty text plus an INVISIBLE icon when there is none. The channel decision is spelled out in two places and the venue decision in four.

The two channel blocks are the same statement for statement. Both test the same field, pass the same R.drawable.ic_image_placeholder to ImageLoader.loadImage, and give null for progressBarIsVisible and errorViewIsVisible. The only difference is that one copy has a comment explaining that GONE takes no room in the row, while the other, which sits just above the matchDescriptor text, has no explanation at all.

The four venue blocks differ in one name only. Three of them hide lockIcon and the fourth hides venueIcon, but both variables are used in the same way, through a safe call that sets View.INVISIBLE. Again only one copy carries the comment that explains why the icon is INVISIBLE here and not GONE. A reader who meets one of the other three has to work out whether the choice is deliberate.

The cost lies in maintenance, since nothing is wrong on screen because of the repetition itself. If someone changes the placeholder for a channel image, or decides to show a different text for a missing venue, they have to find every copy. The compiler does not help with that, because a forgotten copy is still valid code. The result would be cards that treat the same match data differently.

I therefore want two private helpers, bindChannelIcon and bindVenue, placed beside the method that loads the tournament calendar icon, which is the same sort of small shared step. Each takes the MatchInfo first and then the views it fills. Making them private keeps the class's public surface as it is, since nobody outside needs to call them. The explanations about GONE and INVISIBLE move into their KDoc, where they cover every card.

I considered giving bindChannelIcon just the URL, typed as a nullable String, and testing it with isNullOrEmpty. That would be slightly shorter, but it rewrites the condition and fixes a type that the present lines never spell out. Passing MatchInfo lets me keep the condition exactly as it is written now, so a reviewer can compare old and new directly. For the same reason bindVenue receives match.matchInfo, which is the expression the present blocks already read.

A larger step would be to merge the whole bind methods, or to fold the crest loading into a helper too. I leave that alone. The cards take different sets of views, and merging them would need flags or nullable parameters that make each card harder to follow. The channel and venue rules are the parts that are truly identical, so they can be shared without adding any condition.

Take a match whose tvChannelImage is the empty string. Today the null check passes, the isEmpty check fails the condition, and tvChannelIcon becomes GONE with no image load. Through bindChannelIcon the same condition is evaluated on the same field, so the icon again becomes GONE and nothing is loaded. With the value "channel.png", both forms set VISIBLE first and then call loadImage with "channel.png" and the placeholder drawable.

For the venue, take a match with a longName of "Main Stadium". The present lines set venueName to "Main Stadium" and do not touch the icon, and bindVenue does the same. If the venue is null, both forms set the icon to INVISIBLE and then clear the text. The icon parameter of bindVenue has to stay nullable, because the present code uses lockIcon?.visibility and venueIcon?.visibility. A layout that passes null for it simply gets the empty text.

One thing I notice and deliberately keep is that the venue rule never sets the icon back to VISIBLE. If a card view is reused, a match without a venue could leave the icon hidden for a later match that has one. Whether that matters probably depends on how the lists recycle their views, which would have to be checked. Correcting it would change what users see, so it does not belong in a clean-up, but afterwards it would be a change in bindVenue alone.

The order of work within each card also stays the same. Each call stands exactly where its block stood, so the channel icon is still handled before the date text, and the venue is still written before bindScores on the two score cards. The flag given to bindScores, true on one card and false on the other, is untouched. Callers need no change either: MatchConsumer, for example, calls bindFixtureWithScores on the binder held by the home feed adapter, and that method keeps its parameters.

A test should pin the outcomes per card, not the helpers, since those are private. For the two cards with a channel icon I would cover a null URL, an empty URL and a real one, and check the visibility each time. For all four cards I would cover a match with a venue and one without, checking the text and that the icon ends up INVISIBLE and not GONE. A null icon combined with a missing venue is worth one case as well, because that is where a careless non-null parameter would fail.

@@ -113,20 +113,7 @@
         val liveData = match.liveData
         val matchCompetition = match.matchInfo.tournamentCalendar
 
-        // Channel icon is shown only for a non-null, non-empty image URL; otherwise it is GONE, so
-        // it takes no room in the row.
-        if (matchInfo.tvChannelImage != null && !matchInfo.tvChannelImage.isEmpty()) {
-            tvChannelIcon.visibility = View.VISIBLE
-            ImageLoader.loadImage(
-                centerCroppedImageView = tvChannelIcon,
-                imageUrl = matchInfo.tvChannelImage,
-                errorImageResId = R.drawable.ic_image_placeholder,
-                progressBarIsVisible = null,
-                errorViewIsVisible = null
-            )
-        } else {
-            tvChannelIcon.visibility = View.GONE
-        }
+        bindChannelIcon(matchInfo, tvChannelIcon)
 
         // Date and time text are formatted from the stored UTC value, while the watch and the
         // countdown below first convert it with toDeviceZone.
@@ -141,14 +128,7 @@
             detailedWatchTickColor
         )
 
-        // Without a venue the lock icon becomes INVISIBLE, keeping its space in the layout, and
-        // the venue text is cleared.
-        if (match.matchInfo.venue != null) {
-            venueName.text = match.matchInfo.venue.longName
-        } else {
-            lockIcon?.visibility = View.INVISIBLE
-            venueName.text = ""
-        }
+        bindVenue(match.matchInfo, venueName, lockIcon)
 
         if (contestants != null) {
 
@@ -266,12 +246,7 @@
         venueNameDate.text =
             DateTimeUtils.formatMatchDay(matchInfo.localDateTime_UTC)
 
-        if (match.matchInfo.venue != null) {
-            venueName.text = match.matchInfo.venue.longName
-        } else {
-            lockIcon?.visibility = View.INVISIBLE
-            venueName.text = ""
-        }
+        bindVenue(match.matchInfo, venueName, lockIcon)
 
         //Set the match score
         bindScores(liveData, homeScore, awayScore, true)
@@ -365,18 +340,7 @@
         val liveData = match.liveData
         val matchCompetition = match.matchInfo.tournamentCalendar
 
-        if (matchInfo.tvChannelImage != null && !matchInfo.tvChannelImage.isEmpty()) {
-            tvChannelIcon.visibility = View.VISIBLE
-            ImageLoader.loadImage(
-                centerCroppedImageView = tvChannelIcon,
-                imageUrl = matchInfo.tvChannelImage,
-                errorImageResId = R.drawable.ic_image_placeholder,
-                progressBarIsVisible = null,
-                errorViewIsVisible = null
-            )
-        } else {
-            tvChannelIcon.visibility = View.GONE
-        }
+        bindChannelIcon(matchInfo, tvChannelIcon)
 
 
         matchDescriptor.text =
@@ -392,12 +356,7 @@
             matchTime.setTextColor(darkRed)
         }
 
-        if (match.matchInfo.venue != null) {
-            venueName.text = match.matchInfo.venue.longName
-        } else {
-            venueIcon?.visibility = View.INVISIBLE
-            venueName.text = ""
-        }
+        bindVenue(match.matchInfo, venueName, venueIcon)
 
         //Set the opponent's name and crest
         if (contestants != null) {
@@ -490,12 +449,7 @@
         venueNameDate.text =
             DateTimeUtils.formatMatchDay(matchInfo.localDateTime_UTC)
 
-        if (match.matchInfo.venue != null) {
-            venueName.text = match.matchInfo.venue.longName
-        } else {
-            lockIcon?.visibility = View.INVISIBLE
-            venueName.text = ""
-        }
+        bindVenue(match.matchInfo, venueName, lockIcon)
 
         //Set the match score
         bindScores(liveData, homeScore, awayScore, false)
@@ -672,6 +626,38 @@
     }
 
     /**
+     * Shows the channel icon only for a non-null, non-empty image URL; otherwise it is GONE, so it
+     * takes no room in the row.
+     */
+    private fun bindChannelIcon(info: MatchInfo, channelIcon: ImageView) {
+        if (info.tvChannelImage != null && !info.tvChannelImage.isEmpty()) {
+            channelIcon.visibility = View.VISIBLE
+            ImageLoader.loadImage(
+                centerCroppedImageView = channelIcon,
+                imageUrl = info.tvChannelImage,
+                errorImageResId = R.drawable.ic_image_placeholder,
+                progressBarIsVisible = null,
+                errorViewIsVisible = null
+            )
+        } else {
+            channelIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the venue's long name. Without a venue the text is cleared and the icon, if the card
+     * has one, becomes INVISIBLE, keeping its space in the layout.
+     */
+    private fun bindVenue(info: MatchInfo, venueName: LabelView, icon: ImageView?) {
+        if (info.venue != null) {
+            venueName.text = info.venue.longName
+        } else {
+            icon?.visibility = View.INVISIBLE
+            venueName.text = ""
+        }
+    }
+
+    /**
      * Loads the icon for the tournament calendar's externalId with no error drawable; with a null
      * calendar nothing is loaded and the view keeps its current image.
      */
